The wait screen that unpacks the bundled resources before starting the Unity player has grown awkward to follow. The message that starts extraction is identified by a bare number written in three places, and the delay is a bare number too. The message handling goes through the static instance rather than the activity that posted it, so a second copy of the screen can make one copy start the player on behalf of the other, and the long view-building code hides what onCreate actually does. The flow should read plainly and always act on its own activity, while launchUnityPlayer keeps working for outside callers.

Today onCreate stores the activity in the static instance, builds a white vertical LinearLayout with a centred TextView inline, sets it as the content view and calls handler.sendEmptyMessageDelayed(1, 100). The handler, an anonymous subclass bound to the main looper, checks msg.what == 1 and then calls SFclass.copyAssetsOnce(instance, "data.zip", 3) followed by the static launchUnityPlayer, which builds an Intent from instance, starts it and finishes instance. onDestroy calls handler.removeMessages(1) and clears instance.

Two things make this harder than it needs to be. The message identity is the literal 1 in onCreate, in handleMessage and in onDestroy, and nothing ties the three together; changing one and missing another would silently break either the start of extraction or its cancellation. And although the handler is an inner object of one particular activity, it ignores that activity and reaches for the static field instead. The static field is only the last activity that ran onCreate, so the handler's own outer object and instance are not guaranteed to agree.

That disagreement has a concrete effect. Suppose a first screen A posts its message and, before 100 ms pass, a second screen B is created, so instance becomes B. When A's message fires, the present code unpacks with B as context, starts the player from B and finishes B. A stays on its wait text with its only message already consumed, so it never leaves. With the handler calling a private extractAndLaunch that uses this, A unpacks, starts the player and finishes A; B's own message later does the same for B. The reverse case matters too: if A is destroyed while B is alive, A's onDestroy sets instance to null, and the present code would dereference null when B's message arrives. Once the handler no longer touches instance, B's run does not depend on that field at all.

I give the message identity a name, MSG_EXTRACT, and the delay a name, EXTRACT_DELAY_MS, both private constants. The value stays 1 and the delay stays 100 ms, so a message sent by anything else with what 1 is still handled exactly as before, and removeMessages in onDestroy still drops the same pending message. I considered switching to postDelayed with a Runnable and removeCallbacks, which would drop the message number entirely, but handler is a public field and something may send it message 1; keeping the message-based handler keeps that contract intact.

The intent-and-finish logic currently lives only in the static launchUnityPlayer, written against instance three times. I move it into a private instance method, startPlayerAndFinish, that starts UnityPlayerActivity from this and finishes this. launchUnityPlayer keeps its public static signature and simply delegates to instance.startPlayerAndFinish(), so an outside caller gets the same result it gets today, including the failure it already has if it calls while no screen exists. The javadoc about finishing to keep the wait screen off the back stack still describes what happens, so it stays.

The view building moves into a private createWaitView that returns the LinearLayout with the TextView added. The values are carried over unchanged: vertical orientation, centre gravity, white background, the same text, size 18, black colour, padding 20 on each side, MATCH_PARENT by WRAP_CONTENT layout params. onCreate then reads as three steps: remember the instance, show the wait view, schedule extraction. Its order is unchanged, so the content is set before the message is posted and the 100 ms delay still lets the text draw before the blocking unzip on the main thread.

Some comments have to follow the code. The file header says the handler and launchUnityPlayer both read instance; after this only launchUnityPlayer does, so the header should say the handler works on its own activity and that instance remains for launchUnityPlayer. The remark in onDestroy that a pending message would run with no instance is no longer the danger; the risk now is that it would unpack and start the player from an activity that is already destroyed, which is why the message is still removed there.

What stays fixed is worth stating: the asset name "data.zip", the location argument 3, the message value, the delay, the target activity and the text shown all keep their current values, so nothing stored on the device or expected by the player changes. The handler javadoc about running on the main looper stays true because extractAndLaunch is still called from handleMessage.

A test would pin down that after onCreate exactly one message with what 1 is pending on handler, that onDestroy leaves none, and that processing that message on a screen which is not the current instance finishes that screen rather than the current instance. It should also check that launchUnityPlayer on a live instance starts UnityPlayerActivity and finishes that instance, as it does today.

@@ -2,7 +2,8 @@
  * Shows a centred wait message, then on the main thread unpacks data.zip from assets into location
  * 3 and switches to the Unity player activity. onCreate stores itself in the static instance and
  * posts message 1 with a 100 ms delay, so the layout is set before the blocking unzip begins. The
- * handler and launchUnityPlayer both read instance, which onDestroy clears.
+ * handler works on the activity that posted the message; only launchUnityPlayer, kept for outside
+ * callers, reads instance, which onDestroy clears.
  */
 package com.example.utils;
 
@@ -23,6 +24,12 @@
 
 public class TempActivity extends Activity {
 
+    /** What of the message that starts extraction; posted in onCreate, cleared in onDestroy. */
+    private static final int MSG_EXTRACT = 1;
+
+    /** Delay before extraction starts, so the wait message is laid out and drawn first. */
+    private static final long EXTRACT_DELAY_MS = 100;
+
     public static TempActivity instance;
 
 
@@ -33,21 +40,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                SFclass.copyAssetsOnce(instance, "data.zip", 3);
-                launchUnityPlayer();
+            if (msg.what == MSG_EXTRACT) {
+                extractAndLaunch();
             }
         }
     };
+
+    private void extractAndLaunch() {
+        SFclass.copyAssetsOnce(this, "data.zip", 3);
+        startPlayerAndFinish();
+    }
 
     /**
      * Finishing this activity right after starting the player removes it from the back stack, so
      * pressing back does not return to the wait screen.
      */
     public static void launchUnityPlayer() {
-        Intent intent = new Intent(instance, UnityPlayerActivity.class);
-        instance.startActivity(intent);
-        instance.finish();
+        instance.startPlayerAndFinish();
+    }
+
+    private void startPlayerAndFinish() {
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -55,6 +70,15 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        setContentView(createWaitView());
+
+        handler.sendEmptyMessageDelayed(MSG_EXTRACT, EXTRACT_DELAY_MS);
+    }
+
+    /**
+     * Builds the white full-screen layout holding the centred wait message.
+     */
+    private LinearLayout createWaitView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -70,17 +94,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(textView, textParams);
-
-        setContentView(layout);
-
-        handler.sendEmptyMessageDelayed(1, 100);
+        return layout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A message still pending would run with no instance.
-        handler.removeMessages(1);
+        // A message still pending would unpack and start the player from a destroyed activity.
+        handler.removeMessages(MSG_EXTRACT);
         instance = null;
     }
 
